The guide preference helpers repeat themselves. Each show flag reads and writes its key with its own copy of the preference call, and the "defaults to true" rule is a bare literal copied into every getter. The animation check fetches the content resolver three times and spells out three near-identical read-and-compare steps. A new guide flag or animation setting means copying the pattern again, with the risk of a wrong default or a missed setting. The duplication should go, while keys, defaults and results for every caller stay as they are today.

The show-flag methods all follow one shape. The setters pass their own key straight to LauncherSharedPrefs.putBoolean. The getters pass their own key to LauncherSharedPrefs.getBoolean with a literal true as the default. The class comment states the rule that a guide stays pending until a page stores false, but that rule lives only as copies of `true` scattered across the getters. A future flag could easily be written with false by mistake, and nothing in the code ties the default to the stated rule.

isRemoveAnimationOn has the same problem on a smaller scale. It calls context.getContentResolver() three times, reads three Settings.Global strings into locals, and then joins three TextUtils.equals comparisons against ANIMATION_ON_VALUE with &&. The three setting names are the only thing that differs between the steps. Adding a fourth scale, or checking which ones take part, means editing both the reads and the long boolean expression.

For the flags, I give the default a name, DEFAULT_SHOW_GUIDE, and route every read and write through two private helpers, getShowGuide and setShowGuide, which take the key. The public getShowMultiFingerOperationGuide, setShowMultiFingerOperationGuide, getShowBatchProcessIconsGuide and setShowBatchProcessIconsGuide keep their names and signatures. GuidePageManager, both guide pages, SinglePageAlignManager and the test all call these methods by name, so renaming them or exposing the key-based helpers publicly would cause needless churn and would let callers invent keys. The key strings themselves must not change, because they are stored on devices.

I thought about a single private method that takes the key plus an optional value, or an enum of guides. The enum would be a larger redesign and would touch the callers. The two small helpers already remove the duplication and make the default a single decision. The int preferences for single-page align and statistics have different defaults (3 and 0) and different meanings, so I leave them alone rather than forcing them through a generic helper.

For the animation check, the three names move into a private ANIMATION_SCALE_SETTINGS array, in the same order as today: window, transition, animator duration. The method takes the content resolver once, loops over the names, and returns false at the first value that does not equal ANIMATION_ON_VALUE as text. If every value matches, it returns true. The comparison is still TextUtils.equals on the raw string, so the documented behaviour stays true. A setting that was never written reads as null and does not match, and "0.0" does not match "0". The doc comment above the method needs no change. This needs an import of android.content.ContentResolver for the local variable.

There is one small observable difference. Today all three settings are read before anything is compared. Now the reads stop at the first mismatch. Reading a global setting has no side effects, so the only effect is fewer content resolver queries. The boolean result is identical for every combination. Take window "0", transition "1" and animator "0". Today the method reads all three, the second equals fails, and it returns false. After the change it reads window, sees a match, reads transition, sees "1" and returns false without reading the animator scale. With all three set to "0", both versions return true. With the window scale never set, both return false because null is not "0".

For the flags, a fresh install with nothing stored gives true from getShowBatchProcessIconsGuide before and after, because DEFAULT_SHOW_GUIDE is true. After BatchProcessGuidePage stores false, both versions return false. That keeps SinglePageAlignManager's `!getShowBatchProcessIconsGuide(context) && toastTime > 0` check working as it does today, and it keeps the existing assertFalse in the guide test valid.

A test should pin down three things. First, the default of true for both show flags when nothing is stored. Second, the round trip of false through each setter and getter, so a mixed-up key in the helpers would be caught. Third, isRemoveAnimationOn for all "0" (true), one scale at "1" (false), one scale unset (false) and "0.0" (false). The last case guards against someone later switching the check to a numeric parse without meaning to.

@@ -6,6 +6,7 @@
  */
 package com.oppo.launcher.guide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,12 +31,26 @@
      */
     private static final String ANIMATION_ON_VALUE = "0";
 
+    /**
+     * The global animation scale settings that must all read ANIMATION_ON_VALUE.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+            Settings.Global.WINDOW_ANIMATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE
+    };
+
+    /**
+     * Show flags read back as this value until a page stores false.
+     */
+    private static final boolean DEFAULT_SHOW_GUIDE = true;
+
     private static final int DEFAULT_SINGLE_PAGE_ALIGN_TIME = 3;
 
     private static final boolean TEST = false;
 
     public static void setShowMultiFingerOperationGuide(Context context, boolean need) {
-        LauncherSharedPrefs.putBoolean(context, PREF_KEY_SHOW_MULTI_FINGER_GUIDE, need);
+        setShowGuide(context, PREF_KEY_SHOW_MULTI_FINGER_GUIDE, need);
     }
 
     /**
@@ -43,20 +58,18 @@
      * false.
      */
     public static boolean getShowMultiFingerOperationGuide(Context context) {
-        return LauncherSharedPrefs.getBoolean(context, PREF_KEY_SHOW_MULTI_FINGER_GUIDE,
-                true);
+        return getShowGuide(context, PREF_KEY_SHOW_MULTI_FINGER_GUIDE);
     }
 
     public static void setShowBatchProcessIconsGuide(Context context, boolean need) {
-        LauncherSharedPrefs.putBoolean(context, PREF_KEY_BATCH_PROCESS_ICONS_GUIDE, need);
+        setShowGuide(context, PREF_KEY_BATCH_PROCESS_ICONS_GUIDE, need);
     }
 
     /**
      * Defaults to true until BatchProcessGuidePage stores false after its OK button.
      */
     public static boolean getShowBatchProcessIconsGuide(Context context) {
-        return LauncherSharedPrefs.getBoolean(context, PREF_KEY_BATCH_PROCESS_ICONS_GUIDE,
-                true);
+        return getShowGuide(context, PREF_KEY_BATCH_PROCESS_ICONS_GUIDE);
     }
 
     /**
@@ -105,15 +118,21 @@
      * so the result is false, and a value such as "0.0" also fails the match.
      */
     public static boolean isRemoveAnimationOn(Context context) {
-        String windowAnimationScale = Settings.Global.getString(
-                context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE);
-        String transitionAnimationScale = Settings.Global.getString(
-                context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE);
-        String animatorDurationScale = Settings.Global.getString(
-                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE);
-        boolean isRemoveAnimationOn = TextUtils.equals(windowAnimationScale, ANIMATION_ON_VALUE)
-                && TextUtils.equals(transitionAnimationScale, ANIMATION_ON_VALUE)
-                && TextUtils.equals(animatorDurationScale, ANIMATION_ON_VALUE);
-        return isRemoveAnimationOn;
+        ContentResolver resolver = context.getContentResolver();
+        for (String setting : ANIMATION_SCALE_SETTINGS) {
+            if (!TextUtils.equals(Settings.Global.getString(resolver, setting),
+                    ANIMATION_ON_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean getShowGuide(Context context, String key) {
+        return LauncherSharedPrefs.getBoolean(context, key, DEFAULT_SHOW_GUIDE);
+    }
+
+    private static void setShowGuide(Context context, String key, boolean need) {
+        LauncherSharedPrefs.putBoolean(context, key, need);
     }
 }
